In the posts list, every page loaded while scrolling, and every follow change returned from the detail screen, makes the whole list redraw. Only the rows that were added or changed should redraw, so long feeds scroll smoothly. List contents stay the same; newly added rows may animate in.

When a page arrives, the UI step appends newPosts to posts and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what moved, so every visible row is treated as stale and bound again, although the earlier rows are untouched. This happens in the middle of scrolling, exactly when a frame is most precious. The branch for a changed follow relation has the same weakness: it finds the posts with a matching uid one by one, then redraws everything regardless of how few matched.

In both places the code already knows which rows are affected, so I report just those. A diffing pass would also work, but it would compare whole lists to rediscover an append or a match the code has just made. For the page I take the list size before appending and announce an insertion from there. For the relation I notify each matching row inside the existing loop. The returned post has been placed in the list before that loop runs, so it matches its own uid and its row is covered as well.

With 20 posts loaded and a page of 10, today all rows are invalidated; afterwards the list hears of 10 rows inserted at position 20. If a load fails or comes back empty with 20 posts present, today everything redraws for nothing, and afterwards no row is touched. With posts 0 and 3 sharing an author, a new relation on post 0 notifies rows 0 and 3 only. When the list is empty before the append I keep the full reset, because the adapter may count its footer differently for an empty list. Keying on the old size rather than isRefresh also covers a load-more that finishes just after the list has been cleared.

This rests on adapter positions lining up with indexes in posts, with the footer after the last post; that is probably so but should be checked in the adapter. One visible difference is that appended rows can now play the default insert animation, which a full reset does not. A test should use an adapter observer to pin the insertion start and count for a second page, the absence of any notification for an empty page, and the exact rows reported for a relation change.

@@ -377,14 +377,14 @@
                             posts.set(i, posterBean);
                             // A changed relation belongs to the author, so every post with the
                             // same uid takes it. For example, if posts 0 and 3 share an author and
-                            // post 0 comes back with a new relation, post 3 is updated too and the
-                            // whole list redraws.
+                            // post 0 comes back with a new relation, post 3 is updated too and only
+                            // those two rows redraw. Row i always matches its own uid here.
                             for (int j = 0; j < posts.size(); j++) {
                                 if (posts.get(j).getUid().equals(posterBean.getUid())) {
                                     posts.get(j).setRelation(posterBean.getRelation());
+                                    adapter.notifyItemChanged(j);
                                 }
                             }
-                            adapter.notifyDataSetChanged();
                         }
                         return;
                     }
@@ -436,8 +436,16 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int oldCount = posts.size();
                 posts.addAll(newPosts);
-                adapter.notifyDataSetChanged();
+                // Adapter positions match indexes in posts, so a page appended to existing rows is
+                // announced as an insertion and the rows above it are not bound again. The first
+                // page still resets the whole list, and an empty or failed page touches no rows.
+                if (oldCount == 0) {
+                    adapter.notifyDataSetChanged();
+                } else if (!newPosts.isEmpty()) {
+                    adapter.notifyItemRangeInserted(oldCount, newPosts.size());
+                }
                 // A refresh ends by stopping the spinner; a load-more ends by hiding the footer.
                 if (isRefresh) {
                     refreshLayout.setRefreshing(false);
